Starting a Weixin account binding gives the caller no answer. The user sees a toast in most cases, but the code that started the attempt cannot tell a completed binding from a missing Weixin app, a cancelled authorization, an authorization error or a bind call that did not succeed. A page that wants to re-enable its button or offer another try has nothing to go on.

Callers should be able to learn how their own attempt ended, with these five cases told apart. Existing calls that pass only the activity must keep working as they do now, with the same toasts and page refresh.

At present getUserInfoWithWechat takes an activity and returns nothing. Every way the attempt can end is handled inside the method: a toast when com.tencent.mm is not installed, a toast and a hidden loading indicator on error or cancel, and on success a toast plus a PageRefreshEvent. All of that is aimed at the user or at pages in general. None of it goes back to the code that asked for the binding.

The cause is that the work is asynchronous and the listener objects are created inside the method, so only they know the ending. The quietest case is the bind call. When it finishes without onSuccessNoCode, the only thing these callbacks do is hide the loading indicator in onTaskFinish. A caller looking from outside sees no difference between that and an authorization still under way. The JavaScript bridge calls the method with just the activity, so today it has no ending it could pass on to a page.

PageRefreshEvent might look like a ready channel, and I could post more events for the other endings. I decide against it. That event tells pages to reload, it carries no link to a particular attempt, and probably has listeners that have nothing to do with binding. A return value does not work either, because the authorization result arrives later. An optional listener given with the request fits best, since it belongs to exactly one attempt.

For the value handed over I prefer an enum to a boolean. A page would treat the cases differently: NOT_INSTALLED calls for a hint to install the app, CANCELED probably for nothing at all, and AUTH_FAILED or BIND_FAILED for another try. A boolean would fold four of the five together. I also prefer one method with an outcome argument to five separate callback methods, because a caller that only cares about BOUND then writes a single comparison. A plain interface is easier to implement from Java than a Kotlin function type, which matters because the existing caller is Java.

Compatibility rests on the signature. The new parameter defaults to null, but Java does not see Kotlin defaults, so the method needs JvmOverloads to keep a one-argument form. With that, UMHelper.INSTANCE.getUserInfoWithWechat(activity) still compiles, and the null listener makes every report a no-op. The toast texts, the order of toast and hideLoading, and the refresh event stay as they are.

The bind step needs the most care, because success and the end of the call arrive in two callbacks. I start a local outcome at BIND_FAILED, set it to BOUND when onSuccessNoCode runs, and report it from onTaskFinish after the loading indicator is hidden. Reporting in onSuccessNoCode directly would tell the caller while the indicator is still up, and onTaskFinish would need a flag anyway to avoid a second report. This relies on MyGsonCallback calling onTaskFinish after onSuccessNoCode, and exactly once. The names suggest so, but it has to be checked.

Two attempts show the difference. Suppose the user backs out of the authorization: today they see "您取消了微信授权", the indicator goes away and the caller hears nothing; afterwards the same two things happen and the listener then gets CANCELED. Suppose instead that the profile arrives with iconurl set and the bind call finishes without success: today only the indicator disappears, while afterwards the listener also gets BIND_FAILED. If that call does succeed, the toast and the PageRefreshEvent come first and BOUND follows once the task finishes.

There are limits worth writing down beside the parameter. When Weixin is missing, the report comes before the method returns, so a caller must have its state ready before it calls. That path never shows the loading indicator, so there is nothing to hide first. The other endings depend on the share SDK calling back at all, which in turn needs the host activity to forward its results. If it does not, no outcome is reported, just as no toast appears now. I therefore do not promise a report in every circumstance.

Tests should pin down one report per attempt for each of the five endings, with the indicator already hidden when the report arrives. The most valuable one drives the bind callback both ways: onSuccessNoCode then onTaskFinish must give a single BOUND, and onTaskFinish alone a single BIND_FAILED. A Java call with only the activity should be compiled as well, and each ending run without a listener to show that nothing throws.

@@ -4,6 +4,9 @@
  * the request and hidden on error, on cancel, or when the bind call finishes. The host activity
  * must pass its onActivityResult calls to this helper, so that UMShareAPI gets the results of the
  * authorization it started.
+ *
+ * The toasts tell the user how the attempt ended. A caller that needs to know it too can pass an
+ * OnBindListener, which gets one BindOutcome when the attempt is over.
  */
 package com.sytatra.duoyou.utils.umeng
 
@@ -22,11 +25,46 @@
 
 object UMHelper {
 
-    fun getUserInfoWithWechat(activity: Activity?) {
-        // If the Weixin package is not installed, the method stops after a toast, before any
-        // loading indicator is shown.
+    /**
+     * The ways an attempt to bind the Weixin account can end.
+     */
+    enum class BindOutcome {
+        /** The bind call succeeded. */
+        BOUND,
+
+        /** Weixin is not installed, so no authorization was started. */
+        NOT_INSTALLED,
+
+        /** The user cancelled the Weixin authorization. */
+        CANCELED,
+
+        /** The share SDK reported an error instead of a Weixin profile. */
+        AUTH_FAILED,
+
+        /** The profile was received, but the bind call finished without success. */
+        BIND_FAILED
+    }
+
+    interface OnBindListener {
+        /**
+         * Called when the attempt is over, after the loading indicator has been hidden.
+         */
+        fun onBindFinished(outcome: BindOutcome)
+    }
+
+    /**
+     * Starts one attempt to bind the user's Weixin account.
+     *
+     * bindListener is told how the attempt ended. NOT_INSTALLED is reported before this method
+     * returns. The other outcomes come later, and only if the share SDK calls back.
+     */
+    @JvmOverloads
+    fun getUserInfoWithWechat(activity: Activity?, bindListener: OnBindListener? = null) {
+        // If the Weixin package is not installed, the method stops after a toast and the report
+        // to the listener, before any loading indicator is shown.
         if (!CommonUtils.isAppInstalled("com.tencent.mm")) {
             ToastHelper.showShort("没安装微信")
+            bindListener?.onBindFinished(BindOutcome.NOT_INSTALLED)
             return
         }
         LoadingUtils.showLoading(activity)
@@ -46,8 +84,11 @@
                 map["iconurl"]?.let {
                     umMap["icon"] = it
                 }
+                // Stays BIND_FAILED unless the success callback runs before the task finishes.
+                var bindOutcome = BindOutcome.BIND_FAILED
                 userBindWx(umMap, object : MyGsonCallback() {
                     override fun onSuccessNoCode(result: String?) {
+                        bindOutcome = BindOutcome.BOUND
                         ToastHelper.showShort("微信绑定成功")
                         // Tells other pages to reload, so they show the newly bound account.
                         EventBusUtils.post(PageRefreshEvent())
@@ -55,6 +96,7 @@
 
                     override fun onTaskFinish() {
                         LoadingUtils.hideLoading()
+                        bindListener?.onBindFinished(bindOutcome)
                     }
                 })
             }
@@ -62,11 +104,13 @@
             override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
                 ToastHelper.showShort("获取微信授权失败" + throwable.localizedMessage)
                 LoadingUtils.hideLoading()
+                bindListener?.onBindFinished(BindOutcome.AUTH_FAILED)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
                 ToastHelper.showShort("您取消了微信授权")
                 LoadingUtils.hideLoading()
+                bindListener?.onBindFinished(BindOutcome.CANCELED)
             }
         })
     }
